The PDF viewer can only be left with the home button. Pressing back while a document is open always reloads the document, and the toolbar's up arrow is routed through the same path. Since the activity only ever hosts that one viewer fragment, both keep the user inside the viewer. The reload on back is still useful because it returns the document to its start. But the user needs a way out by the usual means. Up should leave the viewer at once. Back should reset the document, and a quick second back should leave. A rotation between the two presses should not lose the first one.

Right now `onBackPressed` takes the last fragment from the support fragment manager. If it is a `PdfViewFragment`, the method calls `reloadPdf` on it and stops. Only when no such fragment is on top does it fall through to `super.onBackPressed()`. `onSupportNavigateUp` just calls `onBackPressed()` and returns true.

`createStartFragment` always yields a `PdfViewFragment`, through either `createWithPath` or `createWithResId`. So in normal use the top fragment is always the viewer, and the super call is never reached. Every back press and every tap on up ends in another reload. The activity never finishes from either input. That is the trap.

I do not want to drop the reload. Back on a document plausibly means "take me back to the start", and that is probably why the code was written this way. I also cannot judge from inside this activity whether the fragment is already at its start. The only thing I can call on it is `reloadPdf`. So the decision has to rest on what the activity itself knows: when the last reload happened.

I settle on a time window. The first back press reloads and stores `SystemClock.elapsedRealtime()` in a new field, `lastReloadAt`. A second press within `EXIT_WINDOW_MS`, which I set to 2000 ms, leaves the viewer. A press that comes later counts as a fresh first press and reloads again.

I use `elapsedRealtime` rather than the wall clock. It is monotonic, so a clock change between presses cannot make the difference negative or huge. "No reload yet" is a separate sentinel, `NO_RELOAD = -1L`, rather than 0. That way the check never depends on how long the device has been up.

Up navigation gets different treatment. It is an explicit request to leave the screen, so it should not reset the document first. `onSupportNavigateUp` will clear `lastReloadAt`, leave immediately and still return true.

Both up and the second back press go through a small private `leaveViewer()` that calls `super.onBackPressed()`. I could call `finish()` directly instead. The superclass path keeps whatever the base back handling does, such as popping a fragment back stack if one exists, and otherwise finishes the activity. The branch where no `PdfViewFragment` is on top also uses it, and it resets the timestamp there too.

A rotation recreates the activity, and a plain field would be lost in between. The user would press back, rotate, press back again, and only get a second reload. I therefore write `lastReloadAt` into the saved state under `PdfViewActivity.lastReloadAt` in `onSaveInstanceState`, and read it back in `onCreate` when `savedInstanceState` is not null. The key follows the `PdfViewActivity.` prefix the extras already use.

`elapsedRealtime` counts from boot, so a restored value still compares correctly after the process is killed and recreated. After a reboot no instance state is restored, so a value from an earlier boot never meets a new clock.

One assumption still has to be checked: that `SingleFragmentActivity` leaves `onCreate` and `onSaveInstanceState` overridable with protected access, as the framework activities do. It probably does, since it has to let subclasses supply a start fragment. The new imports are `android.os.Bundle` and `android.os.SystemClock`.

Here is one example. The user opens the manual and presses back at elapsed time 10000 ms. Today the document reloads. With the change it also reloads, and `lastReloadAt` becomes 10000. A second press at 11500 ms gives a difference of 1500, which is below 2000, so the viewer leaves. Today that press reloads once more, and so would every further one. If the second press comes at 13000 ms instead, the difference is 3000, so the document reloads again and `lastReloadAt` becomes 13000.

A tap on up at any moment finishes the viewer straight away, where today it reloads. The intent builders and `createStartFragment` stay as they are. Intents from `createIntentForPath$default` with mask 4, and from `createIntent` with a raw resource, open exactly as before.

A Robolectric test should pin these cases down. Two back presses with the shadow clock advanced less than two seconds should leave the activity finishing. Two presses with three seconds between them should leave it running. One up navigation should finish it at once. A back press, a recreate, then a second back press inside the window should also finish it. Each test builds the activity from an intent made by the Companion.

Finally, the header comment says up and back both reach `reloadPdf`, which becomes false. I rewrite it to describe the new behaviour: up always leaves, back resets first and a quick second back leaves, and the timestamp survives a configuration change.

@@ -1,9 +1,11 @@
 /*
  * Hosts one PdfViewFragment built from the launching intent, which names either a raw resource id
  * or a file path, plus an optional toolbar title. The Companion builds these intents under its own
- * keys, and createStartFragment translates them into the fragment's argument keys. When a
- * PdfViewFragment is on top, up navigation and the back key both reach its reloadPdf; otherwise
- * the default back handling runs.
+ * keys, and createStartFragment translates them into the fragment's argument keys. Up navigation
+ * always leaves the viewer. When a PdfViewFragment is on top, the back key first reaches its
+ * reloadPdf, and a second back press within EXIT_WINDOW_MS leaves the viewer; otherwise the
+ * default back handling runs. The time of the last reload survives a configuration change, so a
+ * second press after a rotation still counts.
  */
 package com.sysalio.driversguide.ui.home.pdf;
 
@@ -16,11 +18,21 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.List;
 
 public final class PdfViewerActivity extends SingleFragmentActivity {
     public static final Companion Companion = new Companion(null);
+
+    /** How long after a reload a second back press leaves the viewer instead of reloading again. */
+    private static final long EXIT_WINDOW_MS = 2000L;
+    private static final long NO_RELOAD = -1L;
+    private static final String STATE_LAST_RELOAD_AT = "PdfViewActivity.lastReloadAt";
+
+    /** elapsedRealtime of the last back press that reloaded the document, or NO_RELOAD. */
+    private long lastReloadAt = NO_RELOAD;
 
     public static final class Companion {
         private Companion() {
@@ -60,8 +72,25 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastReloadAt = savedInstanceState.getLong(STATE_LAST_RELOAD_AT, NO_RELOAD);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_RELOAD_AT, lastReloadAt);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
-        onBackPressed();
+        // Up always leaves the viewer; only the back key goes through the reload first.
+        lastReloadAt = NO_RELOAD;
+        leaveViewer();
         return true;
     }
 
@@ -97,10 +126,24 @@
         } else {
             pdfViewFragment = null;
         }
-        if (pdfViewFragment != null) {
-            pdfViewFragment.reloadPdf();
-        } else {
-            super.onBackPressed();
+        if (pdfViewFragment == null) {
+            lastReloadAt = NO_RELOAD;
+            leaveViewer();
+            return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (lastReloadAt != NO_RELOAD && now - lastReloadAt < EXIT_WINDOW_MS) {
+            // Second press inside the window: the document was just reset, so leave the viewer.
+            lastReloadAt = NO_RELOAD;
+            leaveViewer();
+            return;
+        }
+        lastReloadAt = now;
+        pdfViewFragment.reloadPdf();
+    }
+
+    /** Runs the default back handling, which finishes the viewer when nothing else is stacked. */
+    private void leaveViewer() {
+        super.onBackPressed();
     }
 }
